The surface list timeout watchdog always reports a limit of 5000 in its TimeoutException, whatever delay the caller actually waited. Callers that use a shorter or longer limit end up with a misleading message in their logs. Let a caller state the limit that applies, in milliseconds, and have the exception report it. Existing callers that state no limit must keep today's message.

When the watchdog finds that `pendingFuture` is not done, it builds a `TimeoutException` and passes it to `completionCallback.setException`. The message is put together from fixed text and the literal `5000L`. Nothing in this code measures or schedules time, so the number is only a claim about a delay that is chosen somewhere else. The constructor takes just `target`, `kind` and `argument`, which leaves a caller no way to correct that claim.

I want the limit to be a fourth constructor property, `timeoutMillis`, with a default of 5000. `DispatchTask` is Java code that constructs the runnable with three arguments and kind 2, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the three-argument form and adds one that also takes the limit. The default lives in a public constant, `DEFAULT_TIMEOUT_MILLIS`, so that a caller can use the same value for its delay instead of repeating the number.

The obvious alternative is to pack the callback and the limit together into `argument`, since that is typed `Any?`. However, the watchdog would then have to accept two shapes of `argument`, because the existing caller passes the bare callback, and a wrong pairing would only show up when `run` starts. A typed `Long` is checked at compile time. The cost is a property that means nothing to the other kinds, so the class documentation has to say that only kind 2 reads it. It also has to say that the property does not delay `run`, because a reader could easily assume that it does. The comment at the top of `run` states that branches read only `target` and `argument`. That stops being true, so it needs rewording, although the point it makes about running one instance more than once still holds, as the new property is read-only.

Take a watchdog that is scheduled after 2000 milliseconds and finds the future unfinished. At present the completer fails with "Cannot complete surfaceList within 5000", which is wrong by three seconds. If the caller passes 2000 as the fourth argument, the message becomes "Cannot complete surfaceList within 2000". With three arguments, it still ends in 5000, character for character. If the future is already done, the check on `isDone` skips the block and the limit is never read. I leave the value unvalidated, because it only feeds the message and does not affect whether the completer fails.

A test should use an unfinished future and pin the exact exception message for both constructor forms, since the three-argument form is the one existing code relies on. It should also confirm that a finished future leaves the completer untouched when a custom limit is given. Whether `DispatchTask` really schedules its watchdog after 5000 milliseconds still has to be checked; if it does not, it should start passing its own limit.

@@ -73,16 +73,29 @@
 /**
  * `target` and `argument` are typed `Any?` so that one class can carry every branch; each branch
  * casts them to its own types, so the caller must pair `kind` with matching objects.
+ *
+ * `timeoutMillis` is read only by kind 2, the timeout watchdog. It is the limit, in milliseconds,
+ * that the watchdog reports in its TimeoutException, so the caller should pass the delay it
+ * schedules the watchdog with. It does not delay `run` itself.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
     val argument: Any?,
+    val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
 ) : Runnable {
 
+    companion object {
+        /**
+         * The limit, in milliseconds, that the timeout watchdog reports when the caller does not
+         * pass one.
+         */
+        const val DEFAULT_TIMEOUT_MILLIS = 5000L
+    }
+
     override fun run() {
 
-        // Each branch reads only `target` and `argument` and keeps no state on this runnable, so
+        // Each branch reads only the constructor properties and keeps no state on this runnable, so
         // one instance can be run more than once.
         when ( kind ) {
            0 -> {
@@ -130,7 +143,9 @@
                // This acts as a timeout watchdog and does nothing if the future already finished
                // in time.
                if (!pendingFuture.isDone) {
-                   val timeoutException = TimeoutException("Cannot complete surfaceList within ".plus(5000L))
+                   // The limit in the message is the one the caller stated; no elapsed time is
+                   // measured here.
+                   val timeoutException = TimeoutException("Cannot complete surfaceList within ".plus(timeoutMillis))
                    // The completer is failed before the future is cancelled, so waiters on the
                    // completer see the TimeoutException rather than a cancellation.
                    completionCallback.setException(timeoutException)
